When a logged-in user toggles a favorite, the local list changes at once. If the server request then fails, the listener is told, but the local list keeps the new state. The app then shows an item as favored or unfavored when the server disagrees, and nothing puts it right until a later remote fetch.

Screens that would rather keep the two in step need a way to opt in: a failed sync should undo the local toggle before the listener hears of the failure. Managers that do not opt in must behave exactly as today.

Today toggleFavor works out the new state as the opposite of isFavored(favorID) and applies it with toggleFavorLocally. If needSyncToServer(ctx) is true, it hands off to syncFavor. syncFavor builds an operation with syncFavorOperation and sends it through the scheduler. The listener reaches the outcome through defaultOperationCallback, which reports true on success and false on failure. The comment in toggleFavor says plainly that a failed sync is only reported and the local list is not rolled back. That gap is what I want to close, as an option.

I will leave it off by default. Some callers may rely on the current optimistic behaviour, and CommonCommentActivity probably shows its own message when onOperationFavorReturn gets false. A private boolean with a public setter and getter next to the constructor lets a screen switch it on per manager instance. The getter is public and non-final, so a subclass that always wants rollback can override it instead of calling the setter.

The rollback could live in defaultOperationCallback, since that is where the failure surfaces. But that method only gets favorID and the listener, not the direction. NewsFavorManager40 also overrides syncFavorOperation and calls the two-argument defaultOperationCallback itself. Changing that signature would break the subclass, and adding an overload would not help it, because it would keep calling the old one. syncFavor is the one private method that knows favorID, isFav and the caller's listener, and every subclass's operation passes through it. So I wrap the listener there. When the option is on, syncFavor passes syncFavorOperation a listener that reverts locally on failure and then forwards the same id and success flag to the original listener, if there is one. When the option is off, the original listener is passed unchanged, so the behaviour is identical to today.

The wrapper has to exist even when the caller passed a null listener. Otherwise a fire-and-forget toggle would never be rolled back. defaultOperationCallback only checks for null before calling, so a non-null wrapper just means the callback now runs and does the revert. The forwarding step keeps its own null check.

The revert itself must not trample a newer toggle. If the user taps twice quickly, the first request could fail after the second toggle has already flipped the list back. A blind toggleFavorLocally(favorID, !isFav) would then act on a state it did not create. To avoid that, the revert only runs while isFavored(favorID) still equals isFav, meaning the list still shows the change this sync was for. It then calls toggleFavorLocally with the opposite direction, so it reuses the empty-ID guard and the same remove/add path. I put this helper next to isFavored, since it is essentially a guarded use of it.

A worked case: the list holds "7" and the user toggles "3" while logged in with rollback enabled. isFav is true, the list becomes "7\n3", and the POST fails. Under the present lines the listener gets ("3", false) and the list stays "7\n3". Under the new lines the wrapper sees success false, isFavored("3") is true, which matches isFav, so "3" is removed. The list is back to "7" before the listener receives ("3", false).

The reverse case: the list is "3\n7" and the user unfavors "3", leaving "7". The DELETE fails. Now isFavored("3") is false, which matches isFav false, so "3" is added back and the list becomes "7\n3". The ID is restored, but at the end rather than at its old position. That is acceptable because isFavored is a linear scan and nothing in this class depends on order. It is still worth saying in the setter's comment that order is not preserved.

The edge cases fall out of the existing guards. For an empty ID, isFav comes out true because isFavored("") is false. toggleFavorLocally returns early, so on failure isFavored("") is still false, does not match, and nothing happens. A null ID behaves the same way, since equals(null) is false. When the user is logged out, needSyncToServer is false and syncFavor is never called, so the option has no effect and success is still reported at once. The wrapper forwards the id it receives, which defaultOperationCallback fills with the same favorID, so listeners get exactly what they got before. The comment in toggleFavor has to change, because "not rolled back" is no longer unconditionally true.

To make the anonymous listener capture them, syncFavor's parameters become final. This is a private method, so no caller is affected. The field, setter and getter sit beside the constructor so the option is easy to find. The defaults mean NewsFavorManager40 and its fetch path are untouched.

A test should pin down four things. First, with the option off, a failed sync leaves the list changed and the listener gets false. Second, with it on, a failed add removes the ID and a failed remove restores it, and in both cases the listener still gets the original favorID and false. Third, a failure arriving after a second toggle of the same ID leaves the list as the second toggle set it. Fourth, a null listener with the option on still gets the rollback without throwing.

@@ -30,7 +30,22 @@
 		public void onOperationFavorReturn(String favorID, boolean success);
 	}
 
+	private boolean mRevertOnSyncFailure = false;
+
 	public UserFavorManager40(Context ctx) {
+	}
+
+	/**
+	 * When enabled, a toggle whose server sync fails is undone locally before the listener is told
+	 * about the failure. A restored ID is appended, so its old position is not kept. Off by
+	 * default, in which case the local change is kept.
+	 */
+	public void setRevertOnSyncFailure(boolean revert) {
+		mRevertOnSyncFailure = revert;
+	}
+
+	public boolean isRevertOnSyncFailure() {
+		return mRevertOnSyncFailure;
 	}
 
 	/**
@@ -50,8 +65,8 @@
 	public void toggleFavor(String favorID,
 			UserFavorManager40.OnOperateFavorListener listener, Context ctx) {
 		// isFav is the new state, so true means the ID is being added. The local change happens
-		// before any sync, and a failed sync is only reported to the listener; the local list is
-		// not rolled back.
+		// before any sync. A failed sync is reported to the listener, and the local list is only
+		// rolled back when setRevertOnSyncFailure(true) has been called.
 		boolean isFav = !isFavored(favorID);
 		toggleFavorLocally(favorID, isFav);
 
@@ -81,10 +96,26 @@
 
 	}
 
-	private void syncFavor(String favorID, boolean isFav,
-			UserFavorManager40.OnOperateFavorListener listener, Context ctx) {
-
-		WebOperation operation = syncFavorOperation(favorID, isFav, listener);
+	private void syncFavor(final String favorID, final boolean isFav,
+			final UserFavorManager40.OnOperateFavorListener listener, Context ctx) {
+
+		UserFavorManager40.OnOperateFavorListener syncListener = listener;
+		// The wrapper is used even for a null listener so that the rollback still happens.
+		if (isRevertOnSyncFailure()) {
+			syncListener = new UserFavorManager40.OnOperateFavorListener() {
+
+				@Override
+				public void onOperationFavorReturn(String id, boolean success) {
+					if (!success)
+						revertFavorLocally(favorID, isFav);
+					if (listener != null)
+						listener.onOperationFavorReturn(id, success);
+				}
+
+			};
+		}
+
+		WebOperation operation = syncFavorOperation(favorID, isFav, syncListener);
 		getScheduler(ctx).sendOperation(operation);
 
 	}
@@ -217,6 +248,15 @@
 	}
 
 	/**
+	 * Undoes a local toggle, but only while the list still reflects it, so a later toggle of the
+	 * same ID is not overwritten.
+	 */
+	private void revertFavorLocally(String favorID, boolean isFav) {
+		if (isFavored(favorID) == isFav)
+			toggleFavorLocally(favorID, !isFav);
+	}
+
+	/**
 	 * Splits on newlines and drops blank entries, so "a\n\nb" gives [a, b], and null or empty text
 	 * gives an empty list.
 	 */
